VesselNoteType still reads like pre-generics Java. It implements a raw Comparable with a hand-written compareTo(Object) that casts and forwards. Its list lookups return raw Lists and filter them with explicit Iterator loops and casts. It builds cache keys with new Integer, capitalises the name through a char array, and in load sets a local to null only to assign and return it. The class should say what it holds and do it directly, so the types are checked by the compiler rather than by casts. Every lookup, key and result must behave exactly as today.

The class has two roles. It is a value type for one kind of vessel note, and it is also the loader behind a shared cache of those types. Most of its code is old-style Java. It implements raw Comparable, and compareTo(Object) exists only to cast its argument and call compareTo(VesselNoteType). getAllVesselNoteTypes casts the cached value to a raw List. getConsistsNoteTypes and getCrewNoteTypes each declare an Iterator and a loose VesselNoteType variable, walk the list with hasNext and next, and cast every element. getVesselNoteTypeByRowID boxes its key with new Integer. getConsistsPropertyName copies the name into a char array to upper-case one letter. In load, each branch declares a local as null, assigns the DAO result to it inside the try, and returns it on the next line.

None of this is wrong, but every cast is a place where the compiler cannot help. The element type of these lists is never in doubt: the cache entry under "vesselNoteType" is whatever the DAO's full-list query returns, and the filters treat each element as a VesselNoteType. Writing that down as List<VesselNoteType> moves the check from runtime casts to the signatures. This only works if the build targets Java 5 or later. That is probably the case, but it still has to be checked in the build settings before this goes in, because generics, the enhanced for loop and Integer.valueOf all depend on it.

I start with the class declaration, which becomes Comparable<VesselNoteType>. The compareTo(Object) method then has to go. Keeping it would clash with the erasure of the generic compareTo, and the compiler now generates an equivalent bridge method itself. That bridge casts its argument to VesselNoteType and calls the typed method, which is exactly what the hand-written one did. A raw caller passing something else still gets a ClassCastException, and sorting a raw list of these types still orders them by name.

getAllVesselNoteTypes becomes List<VesselNoteType>. Cache.get returns Object, so the cast to a parameterised List is unchecked. I put @SuppressWarnings("unchecked") on that one method, because the one unchecked spot sits there and the loader's contract backs it: load returns the DAO's full list for exactly this key. Callers that assign the result to a raw List, as Vessel does with the consists list, still compile without change. A parameterised list is assignable to a raw one.

The two filter methods become enhanced for loops over getAllVesselNoteTypes(), collecting into a new ArrayList<VesselNoteType>. The loop variable is declared inside the loop header, so the shared vnt variable and the Iterator go away. That leaves java.util.Iterator unused, so I drop its import. ArrayList and List stay. The javadoc on the consists lookup still holds: a fresh list is built, the cached list is not altered, and iteration follows the cached order because the for-each walks the same list in the same way.

I considered going further and folding the two near-identical filters into one private method that takes the flag to test. The two loops differ only in which boolean getter they call. Without lambdas, sharing them would need an extra parameter or a small strategy object, and that is more machinery than two five-line loops deserve. Once the casts and iterator bookkeeping are gone, each method reads in one glance, so I leave them as two methods.

For the row id lookup, new Integer(noteTypeId) becomes Integer.valueOf(noteTypeId). The cache key only has to agree with the key used when the entry was stored, under equals and hashCode. Integer equality is by value, and both forms hash to the int itself. For id 7, the old key is a fresh Integer equal to 7 with hash 7, and the new key is the possibly shared Integer 7 with the same equals and hash. The entry found is the same. The load branch still sees an Integer, so the instanceof dispatch is unaffected.

I leave getVesselNoteTypeByName alone on purpose, even though new String(name) looks just as dated. For a null name that constructor throws a NullPointerException before the cache is touched. Passing name straight through would send null into Cache.get instead, and would probably end somewhere else, either inside the cache or as the "Do not understand this key?" CacheException from load. That changes which exception a caller sees, and this cleanup is not meant to change behaviour.

getConsistsPropertyName keeps its null and empty guards. Inside the length check, the char array round trip becomes Character.toUpperCase(beanName.charAt(0)) concatenated with beanName.substring(1). A char plus a String is string concatenation, so the result is a String. Both versions upper-case exactly the first char and keep the rest, so "crew" still gives "showConsistsCrew", "otherLineB" still gives "showConsistsOtherLineB", and a null or empty name still gives "showConsists". This matters because Vessel uses the result as a property name for its getBoolean lookup. Any drift in the name would silently flip which notes are shown.

In load, each branch drops the null-initialised local and returns the DAO call directly from inside the try. The catch blocks keep their messages and wrapped exceptions word for word, including the ones that mention Port Event Status. Those texts may be matched by someone reading logs, and correcting them is a separate matter. CACHE_KEY.equals((String)key) loses its redundant cast, since equals takes an Object and the instanceof check just above already guarantees a String. The Integer branch keeps ((Integer)key).intValue(). I do not rely on auto-unboxing into a DAO signature that I have not confirmed. load's own return type stays Object, as the CacheLoader contract probably requires, and the final throw for unknown key types is untouched.

Some things deliberately stay as they are. compareTo(VesselNoteType) still calls getName().compareTo, so a type with a null name still fails when sorted. equals and hashCode still go by noteTypeId, and their -1 default still makes two unsaved types equal. The static cache and its four-hour lifetime are not touched. None of these is an idiom problem, and changing them would change behaviour.

A test should pin down that the typed lookups return the same counts as before, which the existing notes test already does for the full, consists and crew lists. It should also check that every element of the consists list has isConsists() true and every element of the crew list has isCrew() true. Beyond that, a direct check of getConsistsPropertyName for "crew", for an empty name and for a null name would fix the capitalisation contract. A lookup by row id followed by a second lookup with the same id should return an equal VesselNoteType, which confirms that the valueOf key still finds the cached entry. A Collections.sort over the full list would exercise the generated bridge method and confirm that names still come out in order.

After this, the only casts left are those the cache's Object interface forces on us: the one unchecked list cast, the row id and name lookups, and the key dispatch in load, plus the cast in equals. Each of those sits where a value crosses from Object into a known type, and nowhere else.

@@ -16,12 +16,11 @@
 import com.jalretra.sched.notes.dao.VesselNoteTypeDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
-public class VesselNoteType implements CacheLoader, Comparable {
+public class VesselNoteType implements CacheLoader, Comparable<VesselNoteType> {
 	private static final Logger cat = Logger.getLogger(VesselNoteType.class);
 	
 	private static final String CACHE_KEY = "vesselNoteType";
@@ -102,9 +101,7 @@
 			beanName = "";
 		}
 		if(beanName.length() >0) {
-			char[] arr = beanName.toCharArray();
-			arr[0] = Character.toUpperCase(arr[0]);
-			beanName = new String(arr);
+			beanName = Character.toUpperCase(beanName.charAt(0)) + beanName.substring(1);
 		}
 		return "showConsists"+beanName;
 	}
@@ -133,10 +130,10 @@
 		this.at = at;
 	}
 	
-	public int compareTo(Object o) {
-		return compareTo((VesselNoteType)o);
-	}
-	
+	/**
+	 * Orders by name. Raw callers reach this through the bridge method the compiler generates
+	 * for Comparable, which casts its argument just as a hand-written compareTo(Object) would.
+	 */
 	public int compareTo(VesselNoteType o) {
 		return this.getName().compareTo(o.getName());
 	}
@@ -158,21 +155,18 @@
 		return this.getNoteTypeId() == ((VesselNoteType)o).getNoteTypeId();
 	}
 	
-	public static List getAllVesselNoteTypes() throws CacheException {
-		return (List)cache.get(CACHE_KEY);
+	@SuppressWarnings("unchecked")
+	public static List<VesselNoteType> getAllVesselNoteTypes() throws CacheException {
+		return (List<VesselNoteType>)cache.get(CACHE_KEY);
 	}
 	
 	/**
 	 * Builds a new list, so the cached full list is not altered; the order follows the cached
 	 * list.
 	 */
-	public static List getConsistsNoteTypes() throws CacheException {
-		List all = getAllVesselNoteTypes();
-		List consists = new ArrayList();
-		Iterator i = all.iterator();
-		VesselNoteType vnt;
-		while(i.hasNext()) {
-			vnt = (VesselNoteType)i.next();
+	public static List<VesselNoteType> getConsistsNoteTypes() throws CacheException {
+		List<VesselNoteType> consists = new ArrayList<VesselNoteType>();
+		for(VesselNoteType vnt : getAllVesselNoteTypes()) {
 			if(vnt.isConsists()) {
 				consists.add(vnt);
 			}
@@ -183,13 +177,9 @@
 	/**
 	 * Applies the same filter as the consists lookup, using the crew flag.
 	 */
-	public static List getCrewNoteTypes() throws CacheException {
-		List all = getAllVesselNoteTypes();
-		List crew = new ArrayList();
-		Iterator i = all.iterator();
-		VesselNoteType vnt;
-		while(i.hasNext()) {
-			vnt = (VesselNoteType)i.next();
+	public static List<VesselNoteType> getCrewNoteTypes() throws CacheException {
+		List<VesselNoteType> crew = new ArrayList<VesselNoteType>();
+		for(VesselNoteType vnt : getAllVesselNoteTypes()) {
 			if(vnt.isCrew()) {
 				crew.add(vnt);
 			}
@@ -198,7 +188,7 @@
 	}		
 	
 	public static VesselNoteType getVesselNoteTypeByRowID(int noteTypeId) throws CacheException {
-		return (VesselNoteType) cache.get(new Integer(noteTypeId));
+		return (VesselNoteType) cache.get(Integer.valueOf(noteTypeId));
 	}
 	
 	public static VesselNoteType getVesselNoteTypeByName(String name) throws CacheException {
@@ -213,21 +203,17 @@
 	 */
 	public Object load(Object key, Object args) throws CacheException {
 		if(key instanceof String) {
-			if(CACHE_KEY.equals((String)key)) {
-				List vessNoteTypes = null;
+			if(CACHE_KEY.equals(key)) {
 				try {
-					vessNoteTypes = new VesselNoteTypeDAO().getAllVesselNoteTypes();
-					return vessNoteTypes;
+					return new VesselNoteTypeDAO().getAllVesselNoteTypes();
 				}
 				catch(DAOException daoe) {
 					throw new CacheException("Unable to load data for vessel note types list:\n",daoe);
 				}
 			}
 			else {
-				VesselNoteType vnt = null;
 				try {
-					vnt = new VesselNoteTypeDAO().getVesselNoteTypeByName((String)key);
-					return vnt;
+					return new VesselNoteTypeDAO().getVesselNoteTypeByName((String)key);
 				}
 				catch(DAOException daoe) {
 					throw new CacheException("Unable to load data for Port Event Status for name ("+key+"):\n", daoe);
@@ -235,10 +221,8 @@
 			}
 		}
 		else if (key instanceof Integer) {
-			VesselNoteType vnt = null;
 			try {
-				vnt = new VesselNoteTypeDAO().getVesselNoteTypeByRowID(((Integer)key).intValue());
-				return vnt;
+				return new VesselNoteTypeDAO().getVesselNoteTypeByRowID(((Integer)key).intValue());
 			}
 			catch(DAOException daoe) {
 				throw new CacheException("Unable to load data for Port Event Status for id ("+key+"):\n",daoe);
